The tooth-brushing step page works, but its code is harder to follow than it needs to be. The argument keys are spelled out as bare strings in both the factory and the code that reads them back, so the two can drift apart. One long setup method mixes loading the GIF file, handling a load failure, choosing whether to play, filling in the texts and styling the card. It also converts the same 8dp size twice. An empty lifecycle override adds noise. The page should be easier to read and safer to change, with its behaviour exactly as it is today.

Today the fragment is built through newInstance, which puts the bean and the page index into a Bundle under the keys "careEyeBean" and "position". initData reads them back with the same two literals typed again. Nothing ties the writer to the reader. A typo in either place would still compile, and the page would fail at run time with a null bean or a silent position of 0. That is the first thing I want to fix. It is small, but it is the classic kind of duplication that goes wrong the first time someone renames one side.

The second problem is the shape of initView. It opens a try block that builds a GifDrawable from a path, sets it on the view, and decides between start and stop based on position. The catch prints the stack trace. After that come the title and content texts, then a long ShadowDrawable call. The try block is wider than it needs to be. Only the GifDrawable constructor throws IOException. The setImageDrawable call and the start or stop choice sit inside it only because they depend on the drawable existing. The comments inside the catch explain that the texts are still set after a failure, which shows that the control flow is not obvious on its own.

My plan is to move the file loading into a private method, loadGif, that returns the drawable or null. The failure handling lives in one place with its own explanation, and initView reads as a plain sequence. First it loads the GIF. If one came back, it shows it and either starts or stops it. Then it sets the texts and styles the card. The null result matches the existing contract of the gifFromPath field, whose comment already says it stays null when the file could not be loaded. That comment stays true without a change.

I keep printStackTrace as the error handling because that is what the file does now. Switching to logging would be an unrelated change. I also keep the path exactly as it is built today: GJConstant.APP_ZIP, then File.separator, then the folder name, a literal "/", then the bean's image name. The folder name becomes a private constant, GIF_DIR, with the same value "healthplantooth", so the resulting string is byte for byte the same. I considered switching the literal "/" to File.separator for consistency. That would alter how the string is built, even if it gives the same result on Android, so I leave it alone.

The start-or-stop choice for the first page stays as it is. Position 0 calls start and every other position calls stop. It only moves inside a null check instead of relying on the exception to skip it. Those are equivalent: before, if the constructor threw, control jumped to the catch before setImageDrawable or start ran. Now loadGif returns null and the guarded block is skipped. In both cases the image view gets no drawable and the texts are still set afterwards.

The shadow call passes DisplayUtil.dp2px(getContext(),8) twice, with the same context and the same 8. I move that call into applyCardShadow, which converts the dp value once into a local and passes it in both slots. The 8 becomes a named constant, CARD_SHADOW_DP, because a bare 8 repeated twice in a long argument list is easy to change in one place and miss in the other. The colours "#ffffff" and "#153F3F3F" and the two trailing zeros stay inline and unchanged, since they occur once each and naming them adds nothing.

subStartGifEvent repeats the null-guarded start. I add a small startGif helper holding the null check, and the subscriber keeps its position comparison and calls the helper. I thought about using startGif in initView as well. There the call already sits inside a null check, so going through the helper would only check twice. I call start directly there.

subPauseGifEvent is already minimal. It has no position check on purpose, and its comment says so, so I leave it untouched. onDestroy also stays as it is; its null check around recycle is correct and separate from playback.

The onPause override only calls super.onPause() and leaves an empty line. Dropping it changes nothing, because the inherited method runs either way. I keep initEvent even though it is empty, because it is probably declared abstract in StuBaseFragment like initData and initView, and the file would not compile without it.

Names other code relies on must stay put. ToothBrushViewPageActivity calls newInstance(bean, n), so the factory signature is unchanged. The generated view binding refers to fl_shallow_bg, gif_imageview, tv_title and tv_content by name, so those fields keep their names and package-private visibility. The two @Subscribe methods keep their public signatures, since Otto finds them by reflection through the annotation. The Bundle keys keep their string values, "careEyeBean" and "position". A fragment restored from saved state after process death will still find its arguments. The constants only give those strings a name.

Take two examples. For position 0 with an image name of "step1.gif" present on disk, the current code builds APP_ZIP plus "/healthplantooth/step1.gif", sets the drawable and calls start. The new code builds the same string in loadGif, gets a non-null drawable back, sets it and calls start. For position 2 with a missing file, the current constructor throws, the catch prints the trace, gifFromPath stays null, and the texts and shadow are applied. A later StartGifEvent with postion 2 matches but finds gifFromPath null and does nothing. The new code prints the same trace from inside loadGif and returns null. initView skips the image block and applies the texts and shadow. The same event reaches startGif, which sees null and does nothing.

The edge cases I care about are the null drawable and the first page. The null path is covered by the guard in initView and the one in startGif. Position 0 with a failed load never calls start on null, because the choice sits inside the guard. A page at position 0 that receives a StartGifEvent for 0 calls start again on an already running drawable, exactly as before.

A test for this page should pin down three things. The arguments written by newInstance must come back intact through initData, both bean and position. A missing GIF file must leave the image view empty while the title and content still show the bean's name and content. Only position 0 must be running after initView. A further check should send a StartGifEvent for a non-matching position and confirm that the drawable stays stopped.

@@ -31,6 +31,17 @@
 
 public class ToothBrushFragment extends StuBaseFragment {
 
+    private static final String ARG_CARE_EYE_BEAN = "careEyeBean";
+    private static final String ARG_POSITION = "position";
+    /**
+     * Folder under GJConstant.APP_ZIP that holds the tooth-brushing GIFs.
+     */
+    private static final String GIF_DIR = "healthplantooth";
+    /**
+     * Size in dp used for both sizes passed to the card's shadow background.
+     */
+    private static final int CARD_SHADOW_DP = 8;
+
 
     @BindView(R.id.fl_shallow_bg)
     FrameLayout fl_shallow_bg;
@@ -59,8 +70,8 @@
     public static ToothBrushFragment newInstance(CareEyeTextBean.ListBean careEyeBean,int position) {
 
         Bundle args = new Bundle();
-        args.putSerializable("careEyeBean",careEyeBean);
-        args.putInt("position",position);
+        args.putSerializable(ARG_CARE_EYE_BEAN,careEyeBean);
+        args.putInt(ARG_POSITION,position);
         ToothBrushFragment fragment = new ToothBrushFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,27 +79,15 @@
 
     @Override
     public void initData() {
-        careEyeBean = (CareEyeTextBean.ListBean) getArguments().getSerializable("careEyeBean");
-        position = getArguments().getInt("position");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
+        careEyeBean = (CareEyeTextBean.ListBean) getArguments().getSerializable(ARG_CARE_EYE_BEAN);
+        position = getArguments().getInt(ARG_POSITION);
     }
 
     @Override
     public void initView() {
-        try {
-
-             // The path is GJConstant.APP_ZIP, then healthplantooth, then the bean's image name. A
-             // missing or unreadable file throws an IOException here.
-             gifFromPath = new GifDrawable(GJConstant.APP_ZIP + File.separator +
-                  "healthplantooth"+"/"+ careEyeBean.getImg());
-
+        gifFromPath = loadGif();
+        if (gifFromPath != null){
             gif_imageview.setImageDrawable(gifFromPath);
-
 
             // Only the first page plays at once. The others are held stopped until their
             // StartGifEvent arrives.
@@ -97,18 +96,39 @@
             }else {
                 gifFromPath.stop();
             }
-        } catch (IOException e) {
-            // After a load failure the image stays empty, but the title and text below are still
-            // set.
-            e.printStackTrace();
         }
 
+        // After a load failure the image stays empty, but the title and text are still set.
         tv_title.setText(careEyeBean.getName());
         tv_content.setText(careEyeBean.getContent());
 
-        // dp2px turns the 8dp values into pixels for the current screen density.
-        ShadowDrawable.setShadowDrawable(fl_shallow_bg, Color.parseColor("#ffffff"), DisplayUtil.dp2px(getContext(),8), Color.parseColor("#153F3F3F"), DisplayUtil.dp2px(getContext(),8), 0, 0);
+        applyCardShadow();
+    }
 
+    /**
+     * Reads the step's GIF. The path is GJConstant.APP_ZIP, then GIF_DIR, then the bean's image
+     * name. Returns null when the file is missing or unreadable.
+     */
+    private GifDrawable loadGif() {
+        try {
+            return new GifDrawable(GJConstant.APP_ZIP + File.separator +
+                    GIF_DIR + "/" + careEyeBean.getImg());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startGif() {
+        if (gifFromPath != null){
+            gifFromPath.start();
+        }
+    }
+
+    private void applyCardShadow() {
+        // dp2px turns CARD_SHADOW_DP into pixels for the current screen density.
+        int shadowPx = DisplayUtil.dp2px(getContext(), CARD_SHADOW_DP);
+        ShadowDrawable.setShadowDrawable(fl_shallow_bg, Color.parseColor("#ffffff"), shadowPx, Color.parseColor("#153F3F3F"), shadowPx, 0, 0);
     }
 
     @Override
@@ -129,9 +149,7 @@
     public void subStartGifEvent(StartGifEvent event){
         // Starts only the page whose position matches the event, so other pages stay paused.
         if (event.postion == position){
-            if (gifFromPath != null){
-                gifFromPath.start();
-            }
+            startGif();
         }
     }
 
